Skippable VAST video ads come out of the parser looking unskippable. The skipoffset attribute on an inline Linear creative is never read, so the player cannot tell when, or whether, to show a skip control. The flat ad object should say whether the ad may be skipped and, if so, after how many whole seconds. This should work for the clock form, with or without milliseconds, and for the percentage form, wherever in the wrapper chain the offset appears. Missing, malformed or unusable offsets should leave the ad unskippable, not fail the parse.

The parser folds every VAST document it meets, first the bid markup and then each fetched wrapper response, into shared fields. It then builds one JSON object in onFetchCompleted. That object gets click tracking, the click URL, impressions, tracking events and the "subtype" key, but nothing about skipping. In VAST the publisher's permission to skip lives in the skipoffset attribute on the Linear element. Nothing in parseVast or its helpers reads attributes of Linear, so a skippable creative is reported exactly like a forced-view one. The player has no way to place a skip button at the right moment.

The attribute has two shapes that matter. One is a clock value, "HH:MM:SS" or "HH:MM:SS.mmm". The other is a percentage of the creative's duration such as "25%". The percentage form is the reason I cannot turn the value into seconds at the moment I read it. The document that carries the Linear element is not always the one that supplied the duration. That matters most in a wrapper chain, where the bid markup is a wrapper and the inline document arrives later. So I split the work into two steps. parseVast keeps only the raw string, in a new skipOffset field. onFetchCompleted then converts it, because by that point every document has been folded in and the duration will not change again.

For collecting the raw value I follow the existing rule for single-valued fields. Click-through and duration keep the first value found, and the skip offset does the same. parseVast only looks for it while skipOffset is still null. Wrappers normally do not carry skipoffset, since the spec puts it on the inline Linear, so in practice the inline document supplies it. If the bid markup itself is inline, that markup wins, which is the same precedence clickThroughUrl already has. I place the read just before the impressions are appended, next to the other single-valued reads. The class comment and the parseVast comment both get one clause saying that the skip offset also keeps its first value.

To find the attribute I add a small static helper, getFirstAttributeValue. It walks every element with a given tag anywhere under the root and returns the first non-blank value through the existing getAttributeValue, which already trims and turns blank values into null. This mirrors getFirstTagValue, except it reads an attribute instead of text. Searching the whole tree is correct here, because Linear sits several levels down, under Ad, InLine, Creatives and Creative. The helper also skips a Linear without the attribute, so a non-skippable first creative does not hide a later skippable one in the same document.

The conversion lives in a new static method, resolveSkipOffset, which returns whole seconds or -1 for "not skippable". For the clock form I split on ":" and require exactly three parts. Hours and minutes are parsed as integers and the seconds part as a double, so "05.500" is accepted. I reject negative values, minutes above 59 and seconds at or above 60. I write the seconds check as a negated range test, so a NaN from Double.parseDouble fails it as well. Infinity is caught by the same tests. For the percentage form I strip the "%", parse the rest as a double and require it to be within 0 to 100, again with a negated range test. Then I multiply by the duration. If the duration is zero or less it counts as unknown, and the percentage cannot be resolved, so the result is -1. A NumberFormatException from any of the parses is logged with the same "DIO_SDK" tag and style the file uses for the duration failure, and it also gives -1.

Fractions are rounded up with Math.ceil. The output is in whole seconds, and rounding up means the skip control never appears before the moment the ad allows. A skip that comes half a second late is harmless, but an early one breaks the advertiser's terms. For the same reason I drop an offset that lies beyond a known duration. Such an ad cannot be skipped before it ends, so calling it skippable would only mislead the player.

I deliberately leave the duration parsing in parseVast alone. It would be tempting to reuse the new clock parser for Duration as well. But that changes the videoDuration value handed to MediaData.chooseMedia and written to "duration", which this task does not ask for. The result is one known mismatch. The skip parser counts hours, while the duration parsing probably sums only minutes and seconds. For an ad over an hour long, an offset could be judged beyond the duration and dropped. That is the conservative direction, and ads of that length are not realistic for this path.

In onFetchCompleted I call resolveSkipOffset with the final videoDuration. I always write a boolean "skippable" key, and I write "skipOffset" only when the result is zero or more. The "skippable" key is always there so a consumer can tell "not skippable" from a missing field. "skipOffset" is left out instead of being set to a sentinel, the same way "endCard" is written only when there is one. Both keys go in after "subtype" and before the end card, inside the existing try block. A failure there still turns into the same posted onParseFailed.

None of this can turn a success into a failure. resolveSkipOffset catches its own number errors and otherwise returns plain values. getFirstAttributeValue only does DOM reads of the kind parseVast already performs. The callers that create the parser with a MacrosHelper and call parseVideo need no change. The constructor and the public methods keep their signatures, and the listener receives the same object with one or two more keys. The macro injection, the wrapper fetching and the threading are untouched.

Take an inline document whose Linear has skipoffset="00:00:05" and a Duration of "00:00:30". Today the ad object has no skip information at all. With the new code it has "skippable": true and "skipOffset": 5. Now take a wrapper as the bid markup, with no skipoffset and no Duration, pointing to an inline response with skipoffset="25%" and Duration "00:00:30". The raw "25%" is captured when the inline response is parsed. At completion the duration is known, so 30 × 25 / 100 = 7.5, which rounds up to "skipOffset": 8.

Some inputs end up not skippable. skipoffset="5s" splits into one part and gives "skippable": false. skipoffset="50%" with no parsable Duration anywhere in the chain also gives "skippable": false, because the duration is zero. "00:00:05.000" gives 5, and "00:00:00" gives 0, meaning skippable at once. "00:01:10" on a 30-second ad rounds to 70, which is above 30, so it is dropped.

A test should pin down the clock form with and without milliseconds, including ceil rounding such as "00:00:04.2" giving 5. It should cover a percentage resolved against a duration from another document in a wrapper chain, and a percentage with an unknown duration. It should check the rejection of "NaN%", "150%", "00:61:00" and two-part values. It should also check that the first document's offset wins over a later one, and that a Linear without skipoffset does not stop a later Linear in the same document from supplying the value.

@@ -3,9 +3,9 @@
  * following wrapper tag URLs. parseVideo must run first, because it stores the listener and the
  * response that later steps read. Each parsed document, first the inline markup and then each
  * fetched wrapper response, is folded into shared fields. Impressions, click trackings and
- * tracking events accumulate across documents, while click-through and duration keep the first
- * value found. Wrapper fetches run on background threads, and the final success or failure is
- * always posted to the main thread.
+ * tracking events accumulate across documents, while click-through, duration and the linear
+ * skip offset keep the first value found. Wrapper fetches run on background threads, and the
+ * final success or failure is always posted to the main thread.
  */
 package com.calsavex.ads.tools;
 
@@ -83,6 +83,12 @@
     private final List clickTrackings = new ArrayList<>();
     private String clickThroughUrl;
     /**
+     * Raw skipoffset attribute of the first Linear element that has one, across all parsed
+     * documents, or null when none has been seen. It is turned into seconds only in
+     * onFetchCompleted, once the duration is settled.
+     */
+    private String skipOffset;
+    /**
      * Chosen media file of the last parsed document that yielded one. A null value at the end
      * means failure.
      */
@@ -119,7 +125,8 @@
 
     /**
      * Merges one VAST document into the shared fields. wrapperUrl is replaced every time, so a
-     * document without VASTAdTagURI ends the chain.
+     * document without VASTAdTagURI ends the chain. Click-through, duration and skip offset are
+     * only read while they are still unset.
      */
     private void parseVast(Element vastRoot) {
         wrapperUrl = getFirstTagValue("VASTAdTagURI", vastRoot);
@@ -141,6 +148,12 @@
                     Log.e("DIO_SDK", "Failed to get video duration");
                 }
             }
+        }
+
+        // Only the raw value is kept here. A percentage offset can only be resolved against the
+        // duration, which a later document may still supply.
+        if (skipOffset == null) {
+            skipOffset = getFirstAttributeValue("Linear", "skipoffset", vastRoot);
         }
 
         impressions.addAll(getTagValues("Impression", vastRoot));
@@ -192,6 +205,26 @@
         List values = getTagValues(tagName, source);
         if(!values.isEmpty()){
             return values.get(0) != null ? ((String) values.get(0)).trim() : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank, trimmed value of the attribute on any element with this tag,
+     * at any depth under source, or null when no such element carries it.
+     */
+    private static String getFirstAttributeValue(String tagName, String attr, Element source){
+        NodeList nodes = source.getElementsByTagName(tagName);
+        if(nodes == null){
+            return null;
+        }
+
+        for(int i = 0; i < nodes.getLength(); i++){
+            String value = getAttributeValue(nodes.item(i), attr);
+            if(value != null){
+                return value;
+            }
         }
 
         return null;
@@ -556,6 +589,55 @@
         return answer;
     }
 
+    /**
+     * Converts a skipoffset value to whole seconds, rounding any fraction up so skipping never
+     * starts early. Accepts "HH:MM:SS", "HH:MM:SS.mmm" and "n%"; a percentage needs a known
+     * duration. Returns -1 when the value is missing or malformed, needs an unknown duration, or
+     * lies beyond a known duration.
+     */
+    private static int resolveSkipOffset(@Nullable String offset, int duration){
+        if(offset == null){
+            return -1;
+        }
+
+        double seconds;
+        try {
+            if(offset.endsWith("%")){
+                if(duration <= 0){
+                    return -1;
+                }
+                double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+                // Written as a negated range so that NaN is rejected too.
+                if(!(percent >= 0 && percent <= 100)){
+                    return -1;
+                }
+                seconds = duration * percent / 100;
+            } else {
+                String[] parts = offset.split(":");
+                if(parts.length != 3){
+                    return -1;
+                }
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                double secs = Double.parseDouble(parts[2].trim());
+                if(hours < 0 || minutes < 0 || minutes > 59 || !(secs >= 0 && secs < 60)){
+                    return -1;
+                }
+                seconds = hours * 3600 + minutes * 60 + secs;
+            }
+        } catch (NumberFormatException e){
+            Log.e("DIO_SDK", "Failed to get skip offset");
+            return -1;
+        }
+
+        int result = (int) Math.ceil(seconds);
+        if(duration > 0 && result > duration){
+            return -1;
+        }
+
+        return result;
+    }
+
     public static boolean isVast(@Nullable String adm){
         // Matches the raw prefix only, so markup with leading whitespace or a byte-order mark
         // returns false.
@@ -660,6 +742,13 @@
             dioFormatAd.put("impressions", new JSONArray(impressions));
             dioFormatAd.put("TrackingEvents", new JSONObject(trackingEvents));
             dioFormatAd.put("subtype", "video");
+            // Resolved only now, because a percentage offset needs the final duration. The offset
+            // is sent only when the ad can actually be skipped.
+            int skipSeconds = resolveSkipOffset(skipOffset, videoDuration);
+            dioFormatAd.put("skippable", skipSeconds >= 0);
+            if (skipSeconds >= 0) {
+                dioFormatAd.put("skipOffset", skipSeconds);
+            }
             // Only the first collected companion is sent as the end card.
             if (endCards.length() != 0) {
                 dioFormatAd.put("endCard", endCards.getJSONObject(0));
